Link rows that are marked active locally can drop out of filtered queries. The publish flag is deliberately written as "1" or "0", which is what the `publish = 1` filters compare against. The qmActive flag, however, is handed to the data mapper as a raw boolean, so it probably ends up stored in a different form. Joined queries that filter on `qmActive = 1` could then miss rows activated through this class.

Both flag columns should be written in the same "1"/"0" form. Reading them back should keep working as it does today.

The class wraps one row of the exhibitor-to-group link table. It exposes typed getters and setters over the data mapper for the link id, the group id, the exhibitor id and two flags, publish and qmActive. The two flag getters look alike: both call getDataMapper().getBoolean with the column name. The setters differ.

setPublish does not pass its boolean to the mapper. It converts it to the string "1" or "0" first. A comment beside that conversion says this is the form the publish = 1 filters compare against. setQmActive calls getDataMapper().setValue("qmActive", value) with the raw boolean, so it uses the boolean overload of setValue instead of the string one.

That asymmetry is the weakness. Someone decided that the mapper's own handling of booleans does not give the form the SQL filters expect, which is why publish is converted by hand. qmActive is filtered the same way; the class comment lists it next to publish as a column that joined queries must prefix. So a row marked active through setQmActive(true) is probably stored in whatever form the mapper's boolean path produces, not as "1". A filter like qmActive = 1 would then not match it, even though getQmActive on the same object reports true.

Take an example. A link object has setPublish(true) and setQmActive(true) called on it. Today publish goes to the mapper as the string "1". qmActive goes in as the boolean true, and its stored form is up to the mapper, probably "true" or something else that is not "1". A query that asks for published and active links matches on publish but not on qmActive, and the row is left out.

With setQmActive(false), the stored value today is again the mapper's boolean form, and a qmActive = 0 filter would miss it in the same way.

After the fix, the same calls store "1" for both columns in the first case and "0" for qmActive in the second, exactly as publish has always been stored.

I want the encoding to live in one place, not to copy the ternary into a second setter. I will add a small private static helper that turns a boolean into "1" or "0". Both setPublish and setQmActive will call it. The comment that now sits inside setPublish moves onto the helper and is widened to name both filters, since it would otherwise describe only publish while the helper serves both columns. The helper is private, so nothing outside the class depends on it and its name is not part of any contract.

I also want the column name "qmActive" to stop being a bare literal repeated in the getter and the setter, when every other column has a public constant. I will add a public constant QmActive next to Publish, in the same naming style, and use it in both accessors. This is compatible. The literal value is unchanged, nothing existing is renamed, and code that builds joined queries gains a constant it can prefix the same way it presumably prefixes ExhibitorGroupId and Publish. The class Javadoc gets one more sentence saying both flag columns are written as "1" or "0". That rule now covers the whole class, not one setter.

I considered two other ways to solve this. The first is to leave the setters alone and change getQmActive to parse the string itself. That does nothing for the SQL filters, which read the database directly, not through the getter. The second is to leave the encoding to the mapper and change the queries instead. That would spread the knowledge across every query that filters on qmActive, and the file already shows the chosen convention: the flag is written in the form the filters expect. So the setters are the right place.

On reading: getQmActive keeps calling getBoolean, and I do not touch either getter's logic beyond swapping the literal for the constant. getPublish already reads "1"/"0" values through getBoolean, so getQmActive will read its new "1"/"0" values the same way. Rows written before this change keep whatever form they were stored in, and getBoolean already reads those today, so the getter's result for old rows does not change. What changes for callers is only the stored form of qmActive after setQmActive. That is the point of the fix, and it makes such rows visible to qmActive = 1 filters. The setter signature stays setQmActive(boolean), so every existing call compiles unchanged.

The string overload setValue(String, String) is already used by setPublish, so the new setQmActive relies on nothing beyond what the class already calls. No new imports are needed.

A test should create a link object, call setQmActive(true), and assert that the mapper's getString(QmActive) returns "1" and getQmActive returns true. It should then call setQmActive(false) and check for "0" and false. The same pair of checks on setPublish guards against the helper changing publish's long-standing encoding. If the test setup allows saving and querying, an end-to-end case should save a link with both flags true and confirm a query filtering on qmActive = 1 and publish = 1 returns it.

@@ -13,6 +13,7 @@
 /**
  * One row of the link table that ties an exhibitor to a group. Its exhibitorGroupId, qmActive and
  * publish columns have the same names as in ExhibitorGroups, so joined queries must prefix them.
+ * Both flag columns, publish and qmActive, are written as "1" or "0".
  */
 public class QPExhibitorGroupLink extends QPObject{
 
@@ -22,6 +23,7 @@
 	public static final String ExhibitorGroupId = "exhibitorGroupId";
 	public static final String ExhibitorId = "exhibitorId";
 	public static final String Publish = "publish";
+	public static final String QmActive = "qmActive";
 
 
 
@@ -98,16 +100,23 @@
 	}
 
 	public void setPublish(boolean value) {
-		// Stored as "1" or "0", the form that the publish = 1 filters compare against.
-		getDataMapper().setValue(Publish, value ? "1" : "0");
+		getDataMapper().setValue(Publish, toFlag(value));
 	}
 
 	public boolean getQmActive() {
-		return getDataMapper().getBoolean("qmActive");
+		return getDataMapper().getBoolean(QmActive);
 	}
 
 	public void setQmActive(boolean value) {
-		getDataMapper().setValue("qmActive", value);
+		getDataMapper().setValue(QmActive, toFlag(value));
+	}
+
+	/**
+	 * Encodes a flag as "1" or "0", the form that the publish = 1 and qmActive = 1 filters
+	 * compare against.
+	 */
+	private static String toFlag(boolean value) {
+		return value ? "1" : "0";
 	}
 
 
